The time label next to timed task markers always shows hours, minutes and seconds. On a busy map, seconds add clutter and rarely matter, and some users want a shorter label. Let the label pattern be chosen (for example hours and minutes only), keep today's HH:mm:ss as the default, and provide a way back to that default.

Today `drawTimeLabel` passes the fixed literal "HH:mm:ss" to `t.formatTime`, and its Javadoc says so. No caller can influence that text. The position, italic style, 0.8 size factor and alpha can stay as they are. The only gap is that the pattern is hard-wired, so a map that wants a less noisy label has no option short of editing the drawer.

The drawer is a class of static methods with no instance state. The least intrusive way to make the pattern configurable is a static setting read by `drawTimeLabel`, with a public default constant holding the current "HH:mm:ss". I also considered threading a pattern parameter through `drawTask`. That would change the signature every caller relies on, or need an overload. It would also push the choice onto every drawing call, while this is really a display preference that holds across frames. A static setting keeps `drawTask(ObjTask, AbstractCanvas, MapViewport, int)` untouched, so existing callers compile and draw exactly what they draw now unless someone changes the setting.

The field is volatile because the preference is likely set from a settings screen while drawing runs elsewhere. The last value written should be seen on the next frame without extra locking. Passing null to the setter restores the default rather than storing null. `formatTime` would probably fail or print something odd on a null pattern, and a reset path is useful anyway. I do not validate patterns in the setter. `formatTime` probably builds a date formatter from the string, so a malformed pattern would still surface at draw time. Checking it early would mean guessing how `formatTime` works, which still has to be checked. A getter lets a settings screen show the current choice. The Javadoc on `drawTimeLabel` must stop claiming HH:mm:ss, since that is now only the default.

Everything else in `drawTask` stays as it is. The filter check on 5 and 7, the `justIcon` rule, and the rule that only `t.isTimed()` tasks get a time label are not affected. The new setting is read only inside `drawTimeLabel`. For example, a timed, unselected, non-archived task at 14:05:09 with labels enabled and filter 5 is drawn today with the label "14:05:09". After the change it gets the same label while the setting is untouched. After setting the pattern to "HH:mm" it reads "14:05". Setting null brings back "14:05:09". An untimed task still gets no time label under any pattern. A selected task still shows only its icon and selection menu.

A test should cover three things. The getter returns "HH:mm:ss" before any call. A custom pattern is what reaches `formatTime` for a timed task. Passing null resets the getter to the default constant. Because the setting is static, each test should restore the default afterwards so it cannot leak between cases.

@@ -18,9 +18,15 @@
 
 public class TaskMarkerDrawer extends MapLabelPainter {
 
+    /** Pattern used for the time label when none has been chosen. */
+    public static final String DEFAULT_TIME_LABEL_FORMAT = "HH:mm:ss";
+
+    private static volatile String timeLabelFormat = DEFAULT_TIME_LABEL_FORMAT;
+
     /**
-     * Places the HH:mm:ss time right of and below the marker, offset by 1.4 character widths and
-     * 0.8 text heights, drawn in italic at 0.8 of the normal text size.
+     * Places the task time, formatted with the current time label pattern (HH:mm:ss by default),
+     * right of and below the marker, offset by 1.4 character widths and 0.8 text heights, drawn in
+     * italic at 0.8 of the normal text size.
      */
     private static void drawTimeLabel(ObjTask t, AbstractCanvas canvas, MapViewport vp, int alpha) {
         PointF point = vp.getPointOnScreen(t);
@@ -28,7 +34,7 @@
         float yPosition = point.y + CanvasUtils.getTextSize() * .8f;
         int textColor = CanvasUtils.getTextColor();
         CanvasUtils.saveAndTranslate(canvas, point.x, point.y);
-        canvas.drawTextStyled(xPosition, yPosition, t.formatTime("HH:mm:ss"), (int) (CanvasUtils.getTextSize() * .8), textColor, Typeface.ITALIC, alpha);
+        canvas.drawTextStyled(xPosition, yPosition, t.formatTime(timeLabelFormat), (int) (CanvasUtils.getTextSize() * .8), textColor, Typeface.ITALIC, alpha);
         CanvasUtils.restoreCanvas(canvas);
     }
 
@@ -56,4 +62,18 @@
                 drawTimeLabel(t, canvas, vp, 255);
         }
     }
+
+    /**
+     * Chooses the pattern for the time label drawn next to timed tasks, for example "HH:mm" to
+     * leave out seconds. Passing null restores DEFAULT_TIME_LABEL_FORMAT. The pattern applies to
+     * every task drawn afterwards.
+     */
+    public static void setTimeLabelFormat(String pattern) {
+        timeLabelFormat = pattern != null ? pattern : DEFAULT_TIME_LABEL_FORMAT;
+    }
+
+    /** Returns the pattern currently used for the time label. */
+    public static String getTimeLabelFormat() {
+        return timeLabelFormat;
+    }
 }
